Building the CFCA password screen is fragile and hard to work on. buildLayout is one long block in which the title bar, the bottom bar, three identical white labels and the form are all written out by hand. It uses bare numeric ids that other code quietly depends on. Worse, if any of the four margin settings is missing or not a plain number, building stops halfway. The user then gets a screen with no PIN field, no submit button and no handler, and the exception reaches the caller. The screen should always build completely. A bad margin should just mean no padding on that side. The layout code should also be organised into readable parts, and the ids should be named.

Today buildLayout does everything in one pass. It sets the static message and reads "request". It creates the click listener and the root RelativeLayout, and then writes out the title bar, the bottom bar, the scroll view, the content LinearLayout, three labels, the PIN EditText and the submit button, all inline. The handler comes last. The order matters: the content view is set on the activity before anything is added to it, and the handler is created after the submit listener is attached, on the thread that runs buildLayout.

The concrete defect is in the content padding. All four margins go through Integer.parseInt(ConfigStore.getConfig(...)) in a single setPadding call. The existing comment already admits that a missing or non-numeric value makes parseInt throw and the rest of the screen is not built.

Here is what "the rest" means. At that point the root layout is already the activity's content view, and both bars are in place. The labels, pinInput, the submit button and handler do not exist yet. The NumberFormatException leaves buildLayout and goes to whoever called it. The callers create the screen with new CfcaPwdInputActivity().buildLayout(activity, bundle) from click listeners, so the exception probably surfaces from a button press. Even if something caught it, the user would see two bars and an empty middle with no way to enter a PIN.

A concrete case shows the difference. Suppose marginLeft is "12" and marginTop is not configured, which I expect getConfig to report as null, though that still has to be checked. Right now parseInt("12") succeeds and parseInt(null) throws NumberFormatException. setPadding is never called, and nothing after it in buildLayout runs.

Under the new code the same settings give padding of 12 on the left and 0 on top. Right and bottom get whatever their settings parse to, and the form, the button and the handler are all created. A value such as "8dp" behaves the same way: today it aborts the screen, and afterwards that side simply gets 0.

I want the fallback per margin, not around the whole setPadding call. A single try/catch around the call would throw away three good margins because of one bad one, and it would still leave the question of what padding to apply. A small static reader that returns the parsed value, or 0 when parseInt throws NumberFormatException, handles each side on its own. Zero is the neutral choice, meaning no padding. I do not want to invent a default that the configuration never asked for.

I deliberately do not trim or otherwise reinterpret values. Anything that parses today keeps exactly the same number. Only the inputs that used to crash the screen change behaviour. The reader catches NumberFormatException only. If getConfig itself fails in some other way, that still propagates as before.

The second half of the work is structure, and it is driven by the same fragility. The title bar and the bottom bar are about twenty-five and fifteen lines of RelativeLayout plumbing. Both end with the same MATCH_PARENT by WRAP_CONTENT layout params aligned to one edge of the parent. I move each bar into its own builder that returns the finished RelativeLayout. A small barParams helper creates those params for a given parent rule, so buildLayout reads as two addView calls, one per bar.

The title builder keeps the 20sp white title with its 5dp left padding, aligned left and centred. It keeps the home ImageButton aligned right, with its CfcaPwdHomeListener created from this and the activity. The bottom builder keeps the centred 17sp telephone text.

The three labels (register_tips3, pinmodfiy and loginpassword_require) are built the same way: a TextView added to content with 10dp top padding, 17sp size and white text. An addLabel helper taking the string resource id replaces the three copies. The order of children in content stays the same: tips label, prompt label, PIN field, requirement label, button.

The numeric ids become named constants: TITLE_BAR_ID 111, BOTTOM_BAR_ID 222, PIN_INPUT_ID 444 and SUBMIT_BUTTON_ID 555. The values must not change. The scroll view's ABOVE and BELOW rules point at the bar ids. CfcaPwdWorker, as the existing comment says, only acts when the clicked button has id 555, so the comments stay attached to the constants.

I keep the constants package-private, so the worker and the other listeners in the package could use them later, while nothing outside the package starts depending on them. Comments that named the literal ids move onto the constants or are reworded. The margin comment is rewritten, because its claim that the screen stops being built will no longer be true.

Nothing a caller relies on moves. buildLayout keeps its signature. It still sets UnbindDialog.message, reads "request", creates the listener first and the handler last, and assigns the same fields (pinInput, handler, request). The public pinInput field is still the EditText that the worker reads. The ordering around setContentView is unchanged, since the bar builders are called exactly where the inline code used to be. checkCard is untouched.

I considered moving the layout into an XML resource instead. The screen is built entirely in code on a borrowed activity, and adding layout resources reaches beyond this class. Plain helper methods in the same style as the existing code are the smaller and safer step.

For tests, I would build the screen with all four margins set to valid numbers and check that the padding values are identical to today's. Then I would remove one margin and set another to a non-numeric string. The build should complete, those sides should have 0 padding, pinInput and handler should be non-null, and a button with id 555 should exist under the scroll view. The scroll view's BELOW and ABOVE rules should still reference 111 and 222.

@@ -34,6 +34,24 @@
 public final class CfcaPwdInputActivity extends UnbindDialog {
 
   /**
+   * Id of the title bar. The scroll area is placed BELOW it, so the bar must keep this id.
+   */
+  static final int TITLE_BAR_ID = 111;
+  /**
+   * Id of the bottom bar. The scroll area is placed ABOVE it, so the bar must keep this id.
+   */
+  static final int BOTTOM_BAR_ID = 222;
+  /**
+   * Id of the PIN field.
+   */
+  static final int PIN_INPUT_ID = 444;
+  /**
+   * Id of the submit button. CfcaPwdWorker only acts when the clicked button has id 555, so this
+   * value must match it.
+   */
+  static final int SUBMIT_BUTTON_ID = 555;
+
+  /**
    * CfcaPwdWorker reads this off the UI thread to get the typed PIN.
    */
   public EditText pinInput;
@@ -77,10 +95,59 @@
     activity.setContentView(rootLayout);
     rootLayout.setBackgroundResource(R.drawable.a_ic_bg);
 
+    // The bars carry TITLE_BAR_ID and BOTTOM_BAR_ID, which the scroll area below is anchored to.
+    rootLayout.addView(buildTitleBar(activity), barParams(RelativeLayout.ALIGN_PARENT_TOP));
+    rootLayout.addView(buildBottomBar(activity), barParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+    ScrollView s = new ScrollView(activity);
+    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ABOVE, BOTTOM_BAR_ID);
+    params.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+    rootLayout.addView(s, params);
+
+    LinearLayout content = new LinearLayout(activity);
+    s.addView(content);
+    content.setOrientation(LinearLayout.VERTICAL);
+    // Margins come from ConfigStore as strings; each missing or non-numeric value counts as 0 on
+    // its own side, so the form, the submit button and the handler are always built.
+    content.setPadding(readMargin("marginLeft"), readMargin("marginTop"),
+        readMargin("marginRight"), readMargin("marginBottom"));
+
+    addLabel(activity, content, R.string.register_tips3);
+    addLabel(activity, content, R.string.pinmodfiy);
+
+    pinInput = new EditText(activity);
+    content.addView(pinInput);
+    pinInput.setId(PIN_INPUT_ID);
+    LinearLayout.LayoutParams pinLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    pinInput.setLayoutParams(pinLP);
+    pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+    addLabel(activity, content, R.string.loginpassword_require);
+
+    Button submit = new Button(activity);
+    content.addView(submit);
+    // CfcaPwdWorker only acts when the clicked button has SUBMIT_BUTTON_ID.
+    submit.setId(SUBMIT_BUTTON_ID);
+    LinearLayout.LayoutParams submitLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The top margin of 10 is in raw pixels, unlike the dp-converted paddings above.
+    submitLP.setMargins(0, 10, 0, 0);
+    submit.setLayoutParams(submitLP);
+    submit.setText(R.string.ok);
+    submit.setTextSize(17);
+    submit.setOnClickListener(clickListener);
+    // Created last, after the submit listener is set, on the thread running buildLayout; a plain
+    // Handler binds to that thread's looper, so codes posted from the worker are handled there.
+    handler = new CfcaPwdHandler(this, activity, args);
+  }
+
+  /**
+   * Builds the title bar: the screen title on the left and the home button on the right.
+   */
+  private RelativeLayout buildTitleBar(Activity activity) {
     RelativeLayout titleLayout = new RelativeLayout(activity);
-    // Ids 111 and 222 anchor the scroll area between the title and bottom bars; changing either
-    // breaks the ABOVE and BELOW rules below.
-    titleLayout.setId(111);
+    titleLayout.setId(TITLE_BAR_ID);
     titleLayout.setBackgroundResource(R.drawable.a_ic_title_bg);
     TextView title = new TextView(activity);
     title.setText(R.string.pinmodfiy);
@@ -99,85 +166,35 @@
     p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     home.setOnClickListener(new CfcaPwdHomeListener(this, activity));
     titleLayout.addView(home, p);
-    android.widget.RelativeLayout.LayoutParams titleLP = new android.widget.RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    rootLayout.addView(titleLayout, titleLP);
-
+    return titleLayout;
+  }
+
+  /**
+   * Builds the bottom bar with the centred telephone text.
+   */
+  private static RelativeLayout buildBottomBar(Activity activity) {
     RelativeLayout menuLayout = new RelativeLayout(activity);
-    menuLayout.setId(222);
+    menuLayout.setId(BOTTOM_BAR_ID);
     menuLayout.setBackgroundResource(R.drawable.a_ic_title_bg);
     TextView phone = new TextView(activity);
     phone.setText(R.string.my_telephone);
     phone.setTextColor(Color.WHITE);
     phone.setTextSize(17);
-    p = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    android.widget.RelativeLayout.LayoutParams p = new android.widget.RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     p.addRule(RelativeLayout.CENTER_IN_PARENT);
     menuLayout.addView(phone, p);
-    android.widget.RelativeLayout.LayoutParams menuLP = new android.widget.RelativeLayout.LayoutParams(
+    return menuLayout;
+  }
+
+  /**
+   * Full-width, wrap-height params for a bar aligned to one edge of the root layout.
+   */
+  private static android.widget.RelativeLayout.LayoutParams barParams(int parentRule) {
+    android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    menuLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    rootLayout.addView(menuLayout, menuLP);
-
-    ScrollView s = new ScrollView(activity);
-    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.ABOVE, 222);
-    params.addRule(RelativeLayout.BELOW, 111);
-    rootLayout.addView(s, params);
-
-    LinearLayout content = new LinearLayout(activity);
-    s.addView(content);
-    content.setOrientation(LinearLayout.VERTICAL);
-    // Margins come from ConfigStore as strings; a missing or non-numeric value makes
-    // Integer.parseInt throw, and the rest of the screen is not built.
-    content.setPadding(Integer.parseInt(ConfigStore.getConfig("marginLeft")),
-        Integer.parseInt(ConfigStore.getConfig("marginTop")),
-        Integer.parseInt(ConfigStore.getConfig("marginRight")),
-        Integer.parseInt(ConfigStore.getConfig("marginBottom")));
-
-    TextView hint = new TextView(activity);
-    content.addView(hint);
-    hint.setPadding(0, LayoutNavigator.dpToPx(activity, 10.0), 0, 0);
-    hint.setText(R.string.register_tips3);
-    hint.setTextSize(17);
-    hint.setTextColor(Color.WHITE);
-
-    TextView pinPrompt = new TextView(activity);
-    content.addView(pinPrompt);
-    pinPrompt.setPadding(0, LayoutNavigator.dpToPx(activity, 10.0), 0, 0);
-    pinPrompt.setText(R.string.pinmodfiy);
-    pinPrompt.setTextSize(17);
-    pinPrompt.setTextColor(Color.WHITE);
-
-    pinInput = new EditText(activity);
-    content.addView(pinInput);
-    pinInput.setId(444);
-    LinearLayout.LayoutParams pinLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    pinInput.setLayoutParams(pinLP);
-    pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-    TextView pinRequirement = new TextView(activity);
-    content.addView(pinRequirement);
-    pinRequirement.setPadding(0, LayoutNavigator.dpToPx(activity, 10.0), 0, 0);
-    pinRequirement.setText(R.string.loginpassword_require);
-    pinRequirement.setTextSize(17);
-    pinRequirement.setTextColor(Color.WHITE);
-
-    Button submit = new Button(activity);
-    content.addView(submit);
-    // CfcaPwdWorker only acts when the clicked button has id 555, so this id must match it.
-    submit.setId(555);
-    LinearLayout.LayoutParams submitLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The top margin of 10 is in raw pixels, unlike the dp-converted paddings above.
-    submitLP.setMargins(0, 10, 0, 0);
-    submit.setLayoutParams(submitLP);
-    submit.setText(R.string.ok);
-    submit.setTextSize(17);
-    submit.setOnClickListener(clickListener);
-    // Created last, after the submit listener is set, on the thread running buildLayout; a plain
-    // Handler binds to that thread's looper, so codes posted from the worker are handled there.
-    handler = new CfcaPwdHandler(this, activity, args);
+    lp.addRule(parentRule);
+    return lp;
   }
 
   /**
@@ -216,4 +233,28 @@
       handler.sendEmptyMessage(4);
     }
   }
+
+  /**
+   * Adds a white 17sp label with a 10dp top padding to the form.
+   */
+  private static void addLabel(Activity activity, LinearLayout content, int textId) {
+    TextView label = new TextView(activity);
+    content.addView(label);
+    label.setPadding(0, LayoutNavigator.dpToPx(activity, 10.0), 0, 0);
+    label.setText(textId);
+    label.setTextSize(17);
+    label.setTextColor(Color.WHITE);
+  }
+
+  /**
+   * Reads one content margin from ConfigStore. A missing or non-numeric value gives 0 instead of
+   * aborting the screen.
+   */
+  private static int readMargin(String key) {
+    try {
+      return Integer.parseInt(ConfigStore.getConfig(key));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
